The search screen can only be started by tapping the magnifier button next to the text field. A user who types a keyword and presses the keyboard's search or Enter key gets nothing. The field's key listener only prints a debug line and lets the key through. That feels broken on a screen whose whole purpose is searching. Pressing the soft keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. It should start no duplicate request while one is running, and Enter should insert no stray line break.

Today the only entry point for a new search is the searchview_sure branch of onClick. That branch sets isflush to false and shows the progress box lindia. It clears loadedList and categroyList and tells the adapter, if there is one. It resets page to 1 and hides the soft keyboard using the current focus's window token. Then, only if clickfirst is true, it flips clickfirst to false and calls initData. Everything a search means lives inline in that switch case, so nothing else in the class can trigger it.

The edit text gets a hint and an OnKeyListener, but the listener's onKey just prints "FFFFFFFFFFFFFFFF" and returns false. It runs for every key event, down and up alike, and always passes the event on to the field. Take a user who types "concert" and presses Enter on a hardware keyboard. The listener prints its line twice, once per action, and the event reaches the text field. The field then either inserts a newline or, if the layout probably already makes it single-line, fires an editor action that nobody listens for. In neither case does a CategroyTask start, and the keyword stays unsearched until the user reaches for the button. On a soft keyboard the action key shows whatever default the layout gives it, and pressing it does nothing useful either.

The cause is simply that the search logic is not reachable from the keyboard. The fix I want is to pull the body of the searchview_sure case into one private method, startSearch, and have three callers share it. Those are the button, the IME search action and a hardware Enter. A single method keeps the behaviour identical across them: the same list clearing, page reset, progress box, keyboard hiding and clickfirst guard. There is then no second copy that could drift.

The code suggests two other ways. One is to call onClick(sureButton) from the key listener. That works, but it routes a keyboard event through a click handler and ties the keyboard path to the view id switch. It reads badly for the next person. The other is to call initData directly from the listener. That would skip the list clearing and the page = 1 reset. A keyboard search after an earlier search would then ask for page 2 or 3 with the new keyword. It would also go through the load-more or refresh branch of onPostExecute with whatever isflush happens to be. That is clearly wrong, so the full sequence has to run, and a named method is the cleanest way to share it.

For the soft keyboard I set the field to single line and its IME options to IME_ACTION_SEARCH. The action key then shows a search glyph, and pressing it delivers onEditorAction with that action id. An OnEditorActionListener on the edit text calls startSearch for IME_ACTION_SEARCH and consumes the action. It returns false for any other id so nothing else changes. This needs imports of EditorInfo and TextView, both standard platform classes. ClearEditText probably extends EditText, since the file already calls getText and setHint on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available there.

For a hardware keyboard the existing OnKeyListener is the natural place. I keep its debug print so other keys behave as before. When the key code is KEYCODE_ENTER, the listener calls startSearch only on ACTION_UP, and it returns true for both the down and the up event. Firing on release means one press gives one search rather than two. Consuming the down event as well means the TextView never sees Enter, so it neither inserts a line break nor raises its own editor action for the same press. Every other key still returns false, so typing is untouched.

A double trigger is the edge case I worry about most. Some soft keyboards send the editor action, and some send an Enter key event instead. With the key listener consuming Enter, a hardware press cannot also become an editor action. If a soft keyboard somehow produces both, the clickfirst guard still holds. The second call clears the lists and resets page again, which is harmless because no result has arrived yet, but it starts no second task. That is the same thing that happens today when the button is tapped twice quickly. So the guard's contract does not change. Only its comment needs to name the keyboard key next to the button.

Another case is a key press while a search is already running. Today a second tap on the button clears categroyList and loadedList, resets page to 1 and starts nothing. The pending task then finishes into the emptied lists and resets clickfirst. A keyboard search now behaves exactly the same way because it runs the same method. Any existing oddity there is shared and not made worse.

Keyboard hiding uses this.getCurrentFocus(). When the trigger is the edit text's own key listener or editor action, the edit text itself holds focus, so the token is available. From the button it behaves as it does now. I leave that line as it is rather than switching to editText's token, because that change is not what this task is about.

Empty input stays as it is. A keyboard search with nothing typed sends an empty keyWord, exactly as tapping the button with an empty field does today. Whether empty searches should be refused is a separate question. Changing it here would quietly alter the button's behaviour too.

Several comments go stale and have to follow. The class header says the search button, pull-to-refresh and load-more all go through initData. It should now say that a search starts from the button or the keyboard's search key or Enter. The clickfirst javadoc mentions only the search button. The note in doInBackground says text changed "after tapping search" feeds later load-more and refresh requests. That is still true, but the search can now be started from the keyboard, so it should say starting a search. The comment inside the moved block about "a tap while a search is still running" should cover a key press as well.

Here are two concrete inputs under the new lines. First, type "concert" and press the soft keyboard's search key. onEditorAction receives IME_ACTION_SEARCH and startSearch runs. isflush becomes false, both lists are cleared and page becomes 1. The keyboard hides, clickfirst is true, so it becomes false, and initData starts a task. That task requests pageNum 1 with keyWord "concert" and leaves page at 2, just as a button tap would. Second, with a hardware keyboard press Enter twice quickly. The first ACTION_UP starts the task and sets clickfirst to false. The second ACTION_UP clears the lists and resets page to 1 again, but does not call initData. Both down events are consumed, so no newline lands in the field.

A test should pin down a few things, and the existing test already opens this activity through opened(SearchActivitysAct.class). Delivering IME_ACTION_SEARCH to the edit text should make lindia visible, and page should be 1 before the task runs. An Enter ACTION_DOWN on its own must start nothing. An ACTION_UP must start exactly one search. A second Enter while the first task is pending must not start another. Another editor action id, such as IME_ACTION_DONE, should be ignored. The button path should keep behaving as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches activities by keyword and lists the results page by page in an XListView, opening the
- * detail player when an item is tapped. The search button, pull-to-refresh and load-more all go
- * through initData, which starts a CategroyTask only when the network is available. The task
+ * detail player when an item is tapped. A search starts from the search button or from the
+ * keyboard's search key or Enter; search, pull-to-refresh and load-more all go through initData,
+ * which starts a CategroyTask only when the network is available. The task
  * requests a page of 10 using the shared page counter and the keyword in the edit text. Its
  * onPostExecute uses isfirst and isflush to choose one of three paths: build the adapter, replace
  * the shown page, or append to loadedList. The flags clickfirst, isfirst and isflush and the page
@@ -16,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -83,8 +86,8 @@
 	private RelativeLayout layout, nodataLayout;
 	private int screen_width;
 	/**
-	 * Guards the search button so a new search task starts only after the previous one has
-	 * finished or could not start.
+	 * Guards the search button and the keyboard's search key so a new search task starts only
+	 * after the previous one has finished or could not start.
 	 */
 	private boolean clickfirst = true;
 	private LinearLayout layout1;
@@ -146,10 +149,32 @@
 		sureButton.setOnClickListener(this);
 		editText = (ClearEditText) findViewById(R.id.searchview_edit);
 		editText.setHint("搜索活动");
+		// The keyboard's action key shows "search" and submits the keyword just like the search
+		// button; the field stays single-line so Enter never inserts a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				System.out.println("FFFFFFFFFFFFFFFF");
+				// A hardware Enter searches once, on release; its press is consumed too so it
+				// never reaches the field as a line break or a second editor action.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						startSearch();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -213,31 +238,38 @@
 			onBackPressed();
 			break;
 		case R.id.searchview_sure:
-			isflush = false;
-			lindia.setVisibility(View.VISIBLE);
-			// A new search clears both lists and restarts at page 1. After the first result it
-			// takes the append path, because isflush is false, so its page fills the emptied
-			// loadedList.
-			loadedList.clear();
-			categroyList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			page = 1;
-			View v = this.getCurrentFocus();
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			// A tap while a search is still running clears the lists and resets page, but starts
-			// no second task.
-			if (clickfirst) {
-				clickfirst = false;
-				initData();
-			}
-
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for the keyword in the edit text; the search button and the keyboard's
+	 * search key or Enter both come here.
+	 */
+	private void startSearch() {
+		isflush = false;
+		lindia.setVisibility(View.VISIBLE);
+		// A new search clears both lists and restarts at page 1. After the first result it
+		// takes the append path, because isflush is false, so its page fills the emptied
+		// loadedList.
+		loadedList.clear();
+		categroyList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		page = 1;
+		View v = this.getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// A tap or search key press while a search is still running clears the lists and
+		// resets page, but starts no second task.
+		if (clickfirst) {
+			clickfirst = false;
+			initData();
 		}
 	}
 
@@ -292,7 +324,8 @@
 			System.out.println("page="+page);
 			page = page + 1;
 			// The keyword is read from the edit text at request time, so text changed after
-			// tapping search is used by later load-more and refresh requests.
+			// starting a search (button or keyboard) is used by later load-more and refresh
+			// requests.
 			params.put("keyWord", editText.getText().toString().trim());
 			try {
 				xiuChang = (XiuChang) application.downloadInstance.download(
